Deep links lose or misread part of their query before they are routed. When a link carries `state_action`, a parameter that appears several times keeps only its first value, and the remaining values are re-encoded. A link with no host or path that carries its target in `url` is only recognised when `url` is the first remaining parameter. A link that is not hierarchical crashes the screen instead of being reported as unsupported. Apart from `state_action`, parameters should survive as written, a non-empty `url` should work in any position, and non-hierarchical links should fall back like other unsupported links.

`processDeepLink` does two jobs today: it works out what a link means, and then it acts on the answer. All the problems here sit in the first job, in the few lines that turn the incoming `Uri` into the string called `link`. Every later test except the login one, which compares the host, is a `startsWith` on that string, so anything lost or reordered while it is built affects the routing.

The first problem is how `state_action` is stripped. The code clears the query, loops over `uri.queryParameterNames`, and appends `uri.getQueryParameter(name)` for each remaining name. `queryParameterNames` is a set, so a repeated name occurs in it once, and `getQueryParameter` returns only the first value for a name. A filter link with two sizes therefore reaches the resolver with one size, but only when the sender also attached `state_action`.

The same loop also decodes and re-encodes every value. Take the query `state_action=open&size=40&size=42&color=red+blue&sale`. The present lines turn it into `size=40&color=red%20blue&sale=`: the second size is gone, the plus sign has become an encoded space, and the bare `sale` has gained an equals sign. Without `state_action`, none of those changes happen, so two links that differ only in that parameter give the resolver different text.

The second problem is the position of `url`. The prefix is the scheme, `://` and `?url=`, so the test only succeeds when `url` comes first once `state_action` is out. For a link with no host or path and the query `campaign=spring&url=/item/7`, that test fails and the general scheme branch takes over. It keeps the slash before the question mark and passes `/?campaign=spring&url=/item/7` to `buildUri`. The resolver probably reads that as the start page with two parameters, which is not what the sender meant.

The third problem is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, which is one whose scheme is not followed by a slash. The call with `state_action` runs before any classification, so such a link never reaches the branch that reports unsupported links. The existing `else` branch already describes the right outcome: report the link, then return an `ErrorState`.

For the query, I work on `encodedQuery` rather than repairing the loop. Appending every entry of `getQueryParameters(name)` would bring back the repeated values, but it would group them by name and still re-encode them. Splitting the encoded text at the ampersands, dropping the parts named `state_action` and joining the rest keeps order, repetition and encoding together. The example above then gives `size=40&size=42&color=red+blue&sale`.

Names are compared as they are written in the link, without decoding. `getQueryParameter` also looks for the encoded name in the encoded query, and the `urlPrefix` test is a comparison of raw text as well, so this fits what is there. A `state_action` without an equals sign still counts as present and is still dropped, because the name is whatever stands before the first equals sign, or the whole part if there is none.

For `url`, I could extract the value with `getQueryParameter` and pass that to `buildUri`. That would change links that work now, because the present branch passes everything after `url=`, including later parameters, and passes it undecoded. Instead I bring the `url` parameter to the front and leave the `startsWith` branch alone. The campaign link then yields `/item/7&campaign=spring`, exactly what the resolver receives today when `url` is written first.

The move keeps the parts that follow `url` directly behind it and puts the earlier ones at the end. This matters when a sender has not encoded the target. If the target has its own query, its later parameters look like separate parts of the outer query, and they should stay next to the target they belong to. Rotating the list does this, whereas lifting `url` out alone would put the outer parameters between the target and its own tail.

The move has to be limited. It applies only when the link text starts with the app's scheme prefix followed directly by a question mark, which is the only shape that `urlPrefix` can match. A link with a host or a path may have a `url` parameter for its own purposes, and its order must not change. An empty `url=` that stands later is not moved either, since it names no target, and such a link keeps going through the general branch.

When `state_action` is the only parameter, nothing remains after filtering. The present code calls `clearQuery`, which drops the question mark too, so I pass null to `encodedQuery` in that case to get the same text. A link without `state_action`, and without a `url` that needs moving, is split and joined back to the same query and still goes through the builder, so the string it produces is the one it produces now.

Opaque links are caught with `isHierarchical` before any query is read. They go through the same reporting as other unsupported links, so the message still starts with `Deeplink unsupported:` and ends with the link. Because this makes two callers of the same two statements, reporting moves into one small helper. Tracking starts before classification, so whether `trackDeeplink` copes with an opaque `Uri` still has to be checked separately.

Classification becomes a function of its own that returns a `DeeplinkResult`, and `processDeepLink` only acts on the result. The null case disappears from it: `onCreate` already finishes and returns when `intent.data` is null, so the branch that reports a null link can never run from there. Reading the data once into `uri` lets the compiler enforce this, and `handleDeeplink` can take a plain `Uri` as well. The notification and resume screens start this activity with an ordinary intent, so nothing changes for them.

Tests should pin down the text given to `buildUri` for the two example queries, and for a link whose `url` is already first, which must stay as it is. They should also cover a link whose only parameter is `state_action`, a link with a path and a late `url` whose order must not change, and a late but empty `url`. For an opaque link, the test should check that one report is made and that the result is an `ErrorState` rather than an exception.

@@ -2,10 +2,13 @@
  * Receives an incoming link, logs an in-app message open with the Marketing Cloud SDK, sends the
  * link to a tracker, and turns it into one of three result states before finishing. onCreate
  * builds the DeepLinkHandler router from the launching intent. With no link data it only falls
- * back to home. Otherwise tracking starts in a coroutine, and processDeepLink classifies the link
- * at once. Each processDeepLink branch then navigates, opens login or falls back, and finishes
- * this activity. The link reader and tracker fields are filled either by Hilt or by
- * injectDependencies, and processDeepLink reads them.
+ * back to home. Otherwise tracking starts in a coroutine, and processDeepLink has the link
+ * classified at once. classifyDeepLink works on a cleaned copy of the link text: state_action is
+ * left out, all other parameters stay as they were written, and a url parameter that carries the
+ * whole target is brought to the front. Each processDeepLink branch then navigates, opens login or
+ * falls back, and finishes this activity. The link reader and tracker fields are filled either by
+ * Hilt or by injectDependencies. classifyDeepLink uses the reader, and handleDeeplink uses the
+ * tracker.
  */
 package lt.ixnezo.ui.common.activity
 
@@ -38,11 +41,21 @@
 import deeplink.state.ErrorState
 import androidx.compose.foundation.layout.PaddingValues as LazyListItemsProvider
 
+/** Query parameter that is left out of a link before it is classified. */
+private const val STATE_ACTION_PARAMETER = "state_action"
+
+/** Query parameter that carries the whole target of a link without host and path. */
+private const val URL_PARAMETER = "url"
+
+/** Stands between two parameters of an encoded query. */
+private const val PARAMETER_SEPARATOR = "&"
+
 @AndroidEntryPoint
 class DeeplinkActivity : BaseActivity() {
 
     /**
-     * Supplies the scheme config, URL resolver and error reporter that processDeepLink relies on.
+     * Supplies the scheme config and URL resolver that classifyDeepLink relies on, and the error
+     * reporter for links that it cannot route.
      */
     @Inject
     lateinit var processor: CanHandleDeeplinkAction
@@ -75,12 +88,12 @@
 
         // With nothing to route, home is started only when this activity is the task root, and the
         // activity finishes either way.
-        if (intent.data == null) {
+        val uri = intent.data
+        if (uri == null) {
             if (isTaskRoot()) router.startHomeActivity(null)
             finish()
             return
         }
-        val uri = intent.data
         DebugLog.log("processing deeplink: $uri")
         // Tracking runs in lifecycleScope, so it does not hold up processDeepLink, which runs
         // immediately after.
@@ -103,27 +116,24 @@
         DebugLog.log("onResume")
     }
 
-    private fun handleDeeplink(uri: Uri?) {
+    private fun handleDeeplink(uri: Uri) {
         lifecycleScope.launch {
             martailerAnalytics.trackDeeplink(uri)
         }
     }
 
-    private fun processDeepLink(uri: Uri?) {
-        val result: DeeplinkResult = if (uri != null) {
+    /**
+     * Decides which of the three result states a link stands for. A link that carries its target in
+     * the url parameter is tested first, then the login host, then any other link with the app's
+     * scheme.
+     */
+    private fun classifyDeepLink(uri: Uri): DeeplinkResult {
+        // An opaque link has no slash after its scheme. Uri throws an UnsupportedOperationException
+        // when it is asked for a query parameter of such a link.
+        return if (uri.isHierarchical) {
             val schemePrefix = "${processor.config.scheme}://"
-            val urlPrefix = "$schemePrefix?url="
-            val builder = uri.buildUpon()
-            if (uri.getQueryParameter("state_action") != null) {
-                // Rebuild the query without the state_action parameter
-                builder.clearQuery()
-                for (name in uri.queryParameterNames) {
-                    if (name != "state_action") {
-                        builder.appendQueryParameter(name, uri.getQueryParameter(name))
-                    }
-                }
-            }
-            val link = builder.build().toString()
+            val urlPrefix = "$schemePrefix?$URL_PARAMETER="
+            val link = cleanLink(uri, schemePrefix)
             when {
                 link.startsWith(urlPrefix) ->
                     DeeplinkState(processor.urlResolver.buildUri(link.substring(urlPrefix.length)))
@@ -132,18 +142,15 @@
                 // Keeps the slash that starts the path
                 link.startsWith(schemePrefix) ->
                     DeeplinkState(processor.urlResolver.buildUri(link.substring(schemePrefix.length - 1)))
-                else -> {
-                    // Unsupported links are reported before becoming an ErrorState, so they are
-                    // counted even though the user just falls back.
-                    processor.errorReporter.report(DeeplinkException("Deeplink unsupported: $link"))
-                    ErrorState(Exception("Unsupported deeplink action"))
-                }
+                else -> unsupportedLink(link)
             }
         } else {
-            // A null uri gets the same report-then-ErrorState treatment as an unsupported link.
-            processor.errorReporter.report(DeeplinkException("Deeplink unsupported: null"))
-            ErrorState(Exception("Uri is null"))
-        }
+            unsupportedLink(uri.toString())
+        }
+    }
+
+    private fun processDeepLink(uri: Uri) {
+        val result = classifyDeepLink(uri)
 
         // Every branch ends with finish(), so this activity never stays on the back stack.
         when (result) {
@@ -172,6 +179,54 @@
             }
         }
     }
+
+    /**
+     * Unsupported links are reported before becoming an ErrorState, so they are counted even though
+     * the user just falls back.
+     */
+    private fun unsupportedLink(link: String): DeeplinkResult {
+        processor.errorReporter.report(DeeplinkException("Deeplink unsupported: $link"))
+        return ErrorState(Exception("Unsupported deeplink action"))
+    }
+
+    /**
+     * Builds the link text that classifyDeepLink matches against. The state_action parameter is
+     * left out, and every other parameter keeps all its values and its encoding.
+     */
+    private fun cleanLink(uri: Uri, schemePrefix: String): String {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            // Works on the encoded text, because queryParameterNames lists a repeated name once and
+            // getQueryParameter returns only its first value, decoded.
+            val kept = query.split(PARAMETER_SEPARATOR)
+                .filter { parameterName(it) != STATE_ACTION_PARAMETER }
+            // With a host or a path the url parameter is not the target, so the order stays.
+            val isQueryOnly = uri.toString().startsWith("$schemePrefix?")
+            val ordered = if (isQueryOnly) moveUrlFirst(kept) else kept
+            // A null query drops the question mark as well.
+            builder.encodedQuery(
+                ordered.joinToString(PARAMETER_SEPARATOR).takeIf { it.isNotEmpty() }
+            )
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Brings the first non-empty url parameter to the front. The parameters after it stay right
+     * behind it, since they may belong to a target that was not encoded, and the ones before it go
+     * to the end.
+     */
+    private fun moveUrlFirst(parameters: List<String>): List<String> {
+        val index = parameters.indexOfFirst {
+            parameterName(it) == URL_PARAMETER && it.substringAfter('=', "").isNotEmpty()
+        }
+        if (index <= 0) return parameters
+        return parameters.drop(index) + parameters.take(index)
+    }
+
+    /** The name as written in the link. A parameter without an equals sign is all name. */
+    private fun parameterName(parameter: String): String = parameter.substringBefore('=')
 
     @Composable
     override fun Content(
